When an apeSetSwitchInventory body is read, its only meaningful child, inConfig, sits in the mixed content list with the whitespace text around it. A caller who wants the inConfig element, or who wants to swap it for another, has to scan that list, check each entry's type and element name, and guess where a replacement should go. Please add a direct way to read and replace the inConfig child and to read the element's own text without the surrounding whitespace. The raw content list should stay exactly as it is for callers who already use it.

Today the class exposes its body only through getContent(), which returns the live List<Serializable> that JAXB fills from mixed content. The field comment says what arrives there. The inConfig child comes in as a JAXBElement, text comes in as String entries in document order, and whitespace between elements can also show up as String entries. The only typed handle on the body is this list, so every caller that cares about inConfig writes its own loop.

That loop is easy to get subtly wrong. The list mixes String and JAXBElement. An instanceof check alone is not a strict guarantee, because any JAXBElement would pass it, so a careful caller also checks the element name. Replacing the child is harder still. A caller has to find the old entry, remove it, and put the new one back in the same spot so the document order of the surrounding text is kept. If the caller simply appends, the element moves after any trailing text. If the caller forgets to remove the old one, the body ends up with two inConfig children, while the schema allows one optional child.

I want three things on the class itself. The first is a getter that returns the inConfig element or null. The second is a setter that replaces it in place, or removes it when given null. The third is a text accessor that joins the String entries and trims them, so the whitespace noise the field comment warns about goes away. All three read and write the same content list. Nothing about the XML binding changes. The annotations on content stay, the JAXB accessor type stays FIELD, and getContent() keeps returning the live list.

The type I expose is JAXBElement<?> rather than a concrete config class. The annotation only says type = JAXBElement.class, and the value type behind inConfig is declared elsewhere, probably through an ObjectFactory method. If I tied these accessors to a specific value class I would be guessing at a dependency, and the class would stop compiling if that declaration changed. Callers already get JAXBElement instances from the list and from the factory, so JAXBElement<?> fits what they hold now.

To recognise the child I compare the local part of the element's QName with "inConfig". I keep that string in a private static final constant. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not turn into a bound property or attribute. I leave the literal in the @XmlElementRef annotation unchanged rather than pointing it at the constant. That keeps the binding exactly as it is, and it stays consistent because both hold the same value. A private static helper, isInConfig, does the instanceof check and the name comparison. The getter, the setter and the argument check in the setter all use it.

The getter is careful not to create the list. getContent() allocates an ArrayList when the field is null, and a read-only accessor should not have that side effect. So getInConfig() returns null straight away when content is null, and otherwise returns the first matching entry. "First" matters only if a document broke the schema and carried two inConfig children. In that case returning the earliest one matches document order.

The setter checks its argument first. If the caller passes a JAXBElement for some other element, I throw IllegalArgumentException with the name that was supplied. The alternative is to quietly put a foreign element into a list that is only meant to hold inConfig, and that would only fail later at marshal time. When the argument is null and content is still null, there is nothing to remove, so I return without allocating the list. That keeps an untouched object untouched. Otherwise the setter walks the list backwards and removes every inConfig entry. Walking backwards keeps the lower indices valid while entries are removed. The last index it records is the earliest position, which is where the new element goes. If nothing was removed, the new element is appended.

getText() works the same way. A null content gives the empty string without allocating. Otherwise it appends every String entry in order, skips JAXBElement entries, and trims the result. I am not trying to keep inner whitespace structure. Mixed content here is mostly indentation around one child, and a caller who needs the exact text still has getContent().

A concrete case under the present code: a body parsed from "\n  <inConfig .../>\n" gives content equal to ["\n  ", JAXBElement(inConfig), "\n"]. A caller now has to iterate three entries to find index 1. Under the new code, getInConfig() returns that JAXBElement directly and getText() returns "". Calling setInConfig(other) with another inConfig element gives ["\n  ", other, "\n"], so the whitespace stays on both sides. Calling setInConfig(null) gives ["\n  ", "\n"]. A body with only text, for example content ["  ok  "], gives getInConfig() null and getText() "ok".

Another case concerns objects built in code. A new ApeSetSwitchInventory has a null content field. getInConfig() returns null, getText() returns "", and setInConfig(null) leaves the field null, so the object marshals exactly as it did before any of these calls. setInConfig(element) allocates the list through getContent() and appends, which is the same as what getContent().add(element) does today.

The existing comments need small changes. The field comment explains what lands in content, and I extend it to point to the accessors that read it for you. The javadoc on getContent() gets a sentence saying that getInConfig and setInConfig work on this same live list, so nobody assumes they use a separate copy. The class javadoc gets a short paragraph about the convenience accessors. No existing signature changes. The ObjectFactory method that wraps an ApeSetSwitchInventory in a JAXBElement keeps the same behaviour, because the class and its bound fields are unchanged.

A test should pin down several things. It should check that getInConfig() on a fresh object returns null and leaves getContent() allocation to the caller. It should check that a parsed body with whitespace on both sides of inConfig returns that element and "" from getText(). It should check that replacement keeps the element's index between the two text entries. It should check that setInConfig(null) removes the child but keeps the text. It should check that passing an element with any other local name throws IllegalArgumentException and leaves the list unchanged. A round-trip through marshalling after setInConfig would confirm that the output matches what a manual getContent().add would have produced.

@@ -15,6 +15,11 @@
 /**
  * <p>Java class for apeSetSwitchInventory complex type.
  * 
+ * <p>Besides the raw mixed content list, the inConfig child and the
+ * element's own text can be read through {@link #getInConfig()},
+ * {@link #setInConfig(JAXBElement)} and {@link #getText()}, which all
+ * work on that same list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "apeSetSwitchInventory", propOrder = {
@@ -22,9 +27,13 @@
 })
 public class ApeSetSwitchInventory {
 
+	// Local name of the only child element allowed in content. Static, so JAXB does not bind it.
+	private static final String IN_CONFIG_NAME = "inConfig";
+
 	// The single optional inConfig child arrives as a JAXBElement, and surrounding text arrives as
 	// String entries, in document order. Because of @XmlMixed, whitespace between elements can
-	// also appear as String entries.
+	// also appear as String entries. getInConfig, setInConfig and getText read and write this
+	// list so callers do not have to scan it themselves.
 	@XmlElementRef(name = "inConfig", type = JAXBElement.class, required = false)
 	@XmlMixed
 	protected List<Serializable> content;
@@ -61,6 +70,9 @@
 	 * {@link String }
 	 * {@link JAXBElement }
 	 * 
+	 * <p>
+	 * {@link #getInConfig()} and {@link #setInConfig(JAXBElement)} operate
+	 * on this same live list.
 	 * 
 	 */
 	public List<Serializable> getContent() {
@@ -73,6 +85,61 @@
 	}
 
 	/**
+	 * Gets the inConfig child from the mixed content, if there is one.
+	 * 
+	 * @return the first inConfig element in document order, or
+	 *         <code>null</code> if the content holds none
+	 * 
+	 */
+	public JAXBElement<?> getInConfig() {
+		if (content == null) {
+			return null;
+		}
+		for (Serializable item : content) {
+			if (isInConfig(item)) {
+				return (JAXBElement<?>) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the inConfig child in the mixed content. The new element
+	 * takes the position of the one it replaces, so surrounding text keeps
+	 * its order; if there was none it is appended.
+	 * 
+	 * @param value
+	 *            an inConfig element, or <code>null</code> to remove it
+	 * @throws IllegalArgumentException
+	 *             if value is an element with another name
+	 * 
+	 */
+	public void setInConfig(JAXBElement<?> value) {
+		if (value != null && !isInConfig(value)) {
+			throw new IllegalArgumentException("Expected an " + IN_CONFIG_NAME
+					+ " element but got " + value.getName());
+		}
+		if (value == null && content == null) {
+			return;
+		}
+		List<Serializable> items = getContent();
+		int position = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isInConfig(items.get(i))) {
+				items.remove(i);
+				position = i;
+			}
+		}
+		if (value != null) {
+			if (position >= 0) {
+				items.add(position, value);
+			} else {
+				items.add(value);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the inSwId property.
 	 * 
 	 * @return possible object is
@@ -141,4 +208,30 @@
 		this.response = value;
 	}
 
+	/**
+	 * Gets the text of this element, joining the String entries of the
+	 * mixed content in document order and trimming the result, so
+	 * whitespace around the inConfig child is dropped.
+	 * 
+	 * @return the trimmed text, never <code>null</code>
+	 * 
+	 */
+	public String getText() {
+		if (content == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Serializable item : content) {
+			if (item instanceof String) {
+				text.append((String) item);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static boolean isInConfig(Object item) {
+		return item instanceof JAXBElement
+				&& IN_CONFIG_NAME.equals(((JAXBElement<?>) item).getName().getLocalPart());
+	}
+
 }
